The component can only inject a screen when the caller's static type is exactly one of the listed screens. A base class such as FocusActivity, or any code that holds a screen as a wider type, cannot inject the real screen without first casting it by hand to the right type. I want one supported way to inject a target whose concrete screen is known only at runtime. It should reach the same overload a direct call would, and fail clearly for anything the component does not list. This must not change how the existing overloads behave or are implemented.

Today the interface declares nineteen `inject` overloads, one per screen. The class comment already states the catch: the overload is picked by the static type at the call site. Holding a `MainActivity` as a `MainActivity` works. Holding it as a `FocusActivity`, or as an `Object` in some shared dialog or fragment helper, does not compile, because no overload accepts those types. `FocusActivity` exposes `getActivityComponent()`, so it is probably the common base that builds the component. Yet it cannot pass `this` to `inject` without knowing which subclass it is. Each subclass must therefore repeat the call itself, or someone writes a cast chain ad hoc.

The gap comes from how members injection works. Each overload covers exactly its declared type. Java resolves overloads at compile time, so the runtime class of the object never enters into it. A caller that knows only a wider type has no legal way to reach the specific overload.

I considered three ways to fix this. One is to add a `void inject(FocusActivity)` overload. That fills only the fields declared on the base type, which is the very limitation the comment describes. It would also add an abstract method that the implementing component class would then have to provide. A second is a default or static method on the interface. It reads nicely, but it needs a Java language level this Android code may not target, and a nested class works at any level. A third is to look up the overload reflectively by the runtime class. An exact-class lookup fails for subclasses, walking the hierarchy is more code, and a typo in a type would surface only at runtime. An explicit `instanceof` chain is checked by the compiler: every cast must match a declared overload, so deleting an overload breaks the build rather than a screen.

So I am adding a small nested class, `Targets`, inside the interface, with a private constructor and one static method `inject(ActivityComponent component, Object target)`. A class nested in an interface is implicitly public and static, so callers reach it as `ActivityComponent.Targets.inject(...)`. Because it adds no abstract method to `ActivityComponent`, the class that implements the component compiles and behaves as it does now. Every existing direct call keeps resolving to the same overload. The method tests the target against each listed screen in the order the overloads are declared, casts it, and calls the matching overload. If nothing matches, it throws an `IllegalArgumentException` that names the runtime class, or "null" when the target is null. Silently skipping injection would leave a screen with null presenters and crash later, far from the cause.

Order matters in one case. If one listed screen extends another, an instance of the subclass passes both `instanceof` tests, and the one declared first wins. I do not expect any of the listed activities, dialogs and fragments to extend one another, but that still has to be checked. I document the rule in the nested class's comment so that adding a screen stays predictable. If such a pair does exist, the subclass belongs above its parent in the chain. Classes that only inherit from a listed screen without being listed themselves match their parent, so they are injected as that parent. That is the same result as a direct call on a reference of the parent type.

The chain covers every overload, including `GoodsListActivity`, `LogoutDialog` and `WXEntryActivity`. Leaving one out would make this helper disagree with the direct calls.

I am also updating the class comment. Its sentence about static-type selection stays true, but it should point readers to the runtime-dispatch route so the limitation and its answer sit together.

Two examples. Take a `MainActivity` held in a `FocusActivity` variable. Today `component.inject(focus)` fails to compile, and only `component.inject((MainActivity) focus)` works. After the change, `ActivityComponent.Targets.inject(component, focus)` fails the `PlayActivity`, `PersonalCenterActivity` and `FeedbackActivity` checks, matches `MainActivity`, and calls `inject(MainActivity)`, the same as the cast version. Now pass the string "x" as the target. Today there is no way to even attempt the call. After the change, it reaches the final branch and throws `IllegalArgumentException` with the message "No inject overload for java.lang.String". A null target gives "No inject overload for null".

A test should use a stub or mock `ActivityComponent` and check three things. First, an instance of each listed screen reaches exactly its own overload, once. Second, a subclass of a listed screen reaches the parent's overload. Third, both a null target and an unrelated object throw with the exact messages above, and no overload is called on the way.

@@ -31,7 +31,9 @@
 /**
  * Lists the screens whose presenters get their APIs from AppComponent and their view from
  * ViewModule. The overload is picked by the static type at the call site, so a subclass instance
- * is injected as the declared parameter type.
+ * is injected as the declared parameter type. Code that holds a screen only as a wider type, such
+ * as a base activity passing itself, goes through {@link Targets}, which picks the overload by the
+ * runtime type instead.
  */
 @ApplicationScope
 @Component(dependencies = {AppComponent.class},
@@ -82,4 +84,60 @@
     // The login presenter for this activity is the only reader of the WxApi provider, and it also
     // takes the UserApi provider.
     void inject(WXEntryActivity wxEntryActivity);
+
+    /**
+     * Injects a target whose static type is wider than the screen it holds. The runtime type is
+     * tested against the screens above in declaration order and the first match picks the
+     * overload, so if one listed screen extends another it must be checked before its parent.
+     * A target that matches no listed screen, or is null, is rejected instead of left uninjected.
+     */
+    final class Targets {
+        private Targets() {
+        }
+
+        public static void inject(ActivityComponent component, Object target) {
+            if (target instanceof PlayActivity) {
+                component.inject((PlayActivity) target);
+            } else if (target instanceof PersonalCenterActivity) {
+                component.inject((PersonalCenterActivity) target);
+            } else if (target instanceof FeedbackActivity) {
+                component.inject((FeedbackActivity) target);
+            } else if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof GoodsListActivity) {
+                component.inject((GoodsListActivity) target);
+            } else if (target instanceof AddressActivity) {
+                component.inject((AddressActivity) target);
+            } else if (target instanceof BindDialog) {
+                component.inject((BindDialog) target);
+            } else if (target instanceof PersonalInfoActivity) {
+                component.inject((PersonalInfoActivity) target);
+            } else if (target instanceof LogoutDialog) {
+                component.inject((LogoutDialog) target);
+            } else if (target instanceof IdolListFragment) {
+                component.inject((IdolListFragment) target);
+            } else if (target instanceof GameRecordFragment) {
+                component.inject((GameRecordFragment) target);
+            } else if (target instanceof GetIdolActivity) {
+                component.inject((GetIdolActivity) target);
+            } else if (target instanceof RankCatchFragment) {
+                component.inject((RankCatchFragment) target);
+            } else if (target instanceof RankRechargeFragment) {
+                component.inject((RankRechargeFragment) target);
+            } else if (target instanceof OperationActivity) {
+                component.inject((OperationActivity) target);
+            } else if (target instanceof ShareCodeDialog) {
+                component.inject((ShareCodeDialog) target);
+            } else if (target instanceof InviteDialog) {
+                component.inject((InviteDialog) target);
+            } else if (target instanceof InteractionDialog) {
+                component.inject((InteractionDialog) target);
+            } else if (target instanceof WXEntryActivity) {
+                component.inject((WXEntryActivity) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
